The last step of the withdrawal confirm click nests the whole request construction inside the check for a chosen bank card, so the missing-card case sits at the bottom, far from its condition. Make the click handler read as a run of checks followed by the submit, with the request construction kept separate. Messages, check order and the submitted data must stay exactly as they are.

The final part of the confirm click does two jobs at once. It decides whether a bank card has been chosen, and it assembles the JSON that `viewModel.initDeposit` receives. The assembly sits inside the `bankNo.isNotEmpty()` branch: seven map entries, the Gson call and the `RequestBody.create` call. Only after all of that does the else branch show the `text_bank_card_null` toast. The check just before it is written the other way round, as a condition that ends in `return@clicks`, so the reader has to switch style for the last check. The else branch also ends in a `return@clicks` that has no effect, because nothing follows it in the handler.

I want to invert the condition so that an empty `bankNo` shows the toast and returns, like the check above it. The request construction then moves into a private function, `buildDepositBody`, and the handler ends with a single call to `initDeposit`. Inverting the condition alone would already flatten the nesting, but the field-by-field mapping would still dominate a handler that is about validating a click. Moving the assembly into the view model would be another option, but `initDeposit` takes a ready-made body, and changing that would reach beyond this screen for no gain here.

The function takes `price` as a parameter because it is a local value of the click. The other values, such as `type`, `realName` and `bankNo`, are properties of the activity, so the function can read them directly. They are read at the same moment as before, since the call happens synchronously within the same click. I keep `HashMap` instead of switching to `mapOf`, because `mapOf` keeps insertion order and could therefore change the key order in the JSON. The server probably does not care, but a refactor should not raise the question. The keys, the media type string and the `AmountUtil.changeY2F` conversion stay as they are.

Take a click that has passed the earlier checks with `price` equal to "12.5". If `bankNo` is "", the present lines skip to the else branch, show the toast and post nothing. The new lines show the same toast from the early return and never build a body. If `bankNo` is "6222", the present lines fill the map with `changeY2F("12.5")` under `money` and "6222" under `bankNo`, then call `initDeposit` once. The new lines build the same map in `buildDepositBody` and also call `initDeposit` once.

A test should pin down both outcomes: an empty `bankNo` gives the toast and no call to `initDeposit`, and a non-empty one gives exactly one call. For the second case it should check that the body has all seven keys (`money`, `type`, `alipayAccount`, `realName`, `bankNo`, `phone` and `idCart`) with the current field values. Nothing changes for the code that opens this screen, because the new function is private and the activity's public surface is untouched.

@@ -121,26 +121,13 @@
                 return@clicks
             }
 
-            if (bankNo.isNotEmpty()){
-                val map = HashMap<String,Any>()
-                // The amount goes through AmountUtil.changeY2F, the counterpart of the changeF2Y
-                // used to display the balance.
-                map["money"] = AmountUtil.changeY2F(price)
-                map["type"] = type
-                map["alipayAccount"] = alipayAccount
-                map["realName"] = realName
-                map["bankNo"] = bankNo
-                map["phone"] = phone
-                map["idCart"] = idCart
-
-                val json = Gson().toJson(map)
-                val data = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                viewModel.initDeposit(data)
-            }else{
+            if (bankNo.isEmpty()){
                 //请选择银行卡
                 toast(getString(R.string.text_bank_card_null))
                 return@clicks
             }
+
+            viewModel.initDeposit(buildDepositBody(price))
         }
 
     }
@@ -167,6 +154,26 @@
     }
 
 
+    /**
+     * Builds the JSON body for initDeposit from the entered amount and the current type and card
+     * fields.
+     */
+    private fun buildDepositBody(price: String): RequestBody {
+        val map = HashMap<String,Any>()
+        // The amount goes through AmountUtil.changeY2F, the counterpart of the changeF2Y
+        // used to display the balance.
+        map["money"] = AmountUtil.changeY2F(price)
+        map["type"] = type
+        map["alipayAccount"] = alipayAccount
+        map["realName"] = realName
+        map["bankNo"] = bankNo
+        map["phone"] = phone
+        map["idCart"] = idCart
+
+        val json = Gson().toJson(map)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
     private fun initPopup(){
         mPopView = TixianPopUp(this)
         XPopup.Builder(this)
